When an app event carries a custom dimension under the same key as a built-in field, flattening the event silently discards the custom value. Callers should be able to ask for such values to be kept under a distinguishable key, while the default result stays the same.

`toMap()` starts from a mutable copy of `customDimensions` and then writes the built-in fields on top with `put`. `EventName` is always written, so a custom dimension with that key never survives with its own value. `AppTheme` and `Eco` behave the same way whenever their fields are non-null. Nothing in the result tells the caller that a value was replaced.

Letting the custom value win would be wrong, because whoever consumes the map probably relies on the built-in meaning of these keys. Prefixing every custom dimension would rename keys that cause no trouble. I therefore prefer an optional `replacedKeyPrefix` that defaults to null and touches only replaced entries. The caller supplies the prefix, because I have to check which key names the receiving side accepts before anyone turns this on. A plain `toMap()` call still compiles and skips the new step.

The check belongs after the last built-in write, where comparing each custom dimension with the finished map finds every replacement without a second list of key names. Take `customDimensions` of `EventName` to `x` and `Foo` to 1, with `eventName` set to `open` and all other fields null. Today the result is `EventName` to `open` and `Foo` to 1, and `x` is gone. With the prefix `custom.`, the result also holds `custom.EventName` to `x`, while `Foo` gets no second entry because its value is unchanged.

If the custom value equals the built-in one, nothing is lost and no extra key appears. A prefixed key that already exists keeps its value, so this step can never overwrite anything; in that case the replaced value is still dropped. An empty prefix consequently adds nothing. A replaced null is kept as a null under the prefixed key. Tests should pin down the example with and without the prefix, the equal-value case and the occupied prefixed key.

@@ -11,8 +11,14 @@
 /**
  * Example: customDimensions {"EventName" to "x", "Foo" to 1} with eventName "open" and all other
  * fields null gives {"EventName" to "open", "Foo" to 1}.
+ *
+ * With a non-null [replacedKeyPrefix], a custom dimension whose value was replaced by a built-in
+ * field is kept under its own key with that prefix. With "custom." the example above also gets
+ * "custom.EventName" to "x". A prefixed key that is already in the map keeps its value.
  */
-internal fun Event.AppEvent.toMap(): Map<String, Any?> = customDimensions.toMutableMap<String, Any?>().apply {
+internal fun Event.AppEvent.toMap(
+    replacedKeyPrefix: String? = null
+): Map<String, Any?> = customDimensions.toMutableMap<String, Any?>().apply {
         // EventName is the only field written without a null check.
         put("EventName", eventName)
         // A null field adds no key at all; it does not add a null value.
@@ -84,4 +90,15 @@
 
         appTheme?.let { apptheme -> put("AppTheme", apptheme) }
         eco?.let { eco -> put("Eco", eco) }
+
+        // Must stay after all built-in writes: a value that differs from customDimensions here
+        // was replaced by a built-in field.
+        replacedKeyPrefix?.let { prefix ->
+            customDimensions.forEach { (key, value) ->
+                val prefixedKey = prefix + key
+                if (get(key) != value && !containsKey(prefixedKey)) {
+                    put(prefixedKey, value)
+                }
+            }
+        }
     }
